The LanguageDataDescriptor constructor sets up all three mapped fields in one long run through the same few reused variables. A forgotten reassignment would compile and quietly apply one field's settings to another. The rules for string values are also written out twice, and the selected language's being mandatory is declared in two separate calls. Give each field its own self-contained setup, state the string rules once, and make the order of the child elements readable at a glance. The mapping itself must stay exactly as it is: same names, order, occurrence limits, whitespace handling and handlers.

The constructor describes three things to Castor: the type attribute, the repeated Language elements and the single SelectedLanguageReference element. It does so with three locals, desc, handler and fieldValidator, which start as null and are reassigned for each field. A fourth, stringValidator, is declared in the middle of the attribute's setup and reassigned in the reference's. Nothing is wrong with the mapping this produces. The weakness is that every line depends on which assignment happened last, and the compiler cannot help with that.

A concrete case shows the risk. The Language section creates a FieldValidator and gives it minOccurs 0. The reference section then creates a fresh one and gives it minOccurs 1. If someone reworking the reference section drops that one creation line, the code still compiles, and setMinOccurs(1) lands on the validator the Language list already holds. A LanguageData with no Language elements, which is meant to pass, would then be held to a minimum of one. Nothing at the faulty line would hint at it.

The second weakness is duplication. The attribute and the reference are both immutable strings with schema type "string", not multivalued, and with a StringValidator whose whitespace is "preserve". Those settings appear in full in both sections. Someone who changes the whitespace rule in one place has to know that the other exists. The reference section also has no comment on that rule, while the attribute section does, so the explanation sits at only one of the two sites.

The third point is that being mandatory takes two calls, setRequired(true) on the descriptor and setMinOccurs(1) on the validator, several lines apart with the registration calls between them. The comment there explains that they belong together, but the code does nothing to keep them together. I would rather express the fact once and let both calls follow from it.

So I want one private method per field, each with its own locals, and a constructor that only registers the results. With the variables scoped to a method, the mistake above no longer compiles: a missing validator declaration is an unknown name, not a silent reuse. The existing French headings move with the fields they describe, so a reader can still find each one in the same way.

The two string fields share a builder, createStringDescriptor, which takes the field name, the XML name, the node type, the handler and whether the value is required. Those five are exactly what differs between the attribute and the reference today. Everything else about them is identical, so it belongs inside the builder. The Language list stays out of it, because it has a component type, is multivalued and has no string validator. Forcing it through the same method would need flags that only one caller uses.

For the required flag, the builder calls setRequired(true) and setMinOccurs(1) in one branch. When the flag is false it calls neither. I considered passing a minimum count and always setting it, but the attribute's section sets no minimum at present, and an explicit 0 would rest on the library's default being the same. Leaving the call out for the attribute keeps its configuration exactly what it is and needs no assumption about FieldValidator.

Registration gets a small helper too. Both child elements are passed to addFieldDescriptor and then to addSequenceElement, while the attribute goes only to the first. Putting the pair in addSequenceField makes that distinction visible in the constructor: one plain field, then two sequence fields. The order of those last two calls is the order of elements in the document, so Language has to stay ahead of SelectedLanguageReference. The comments that explain both points move to the constructor, where the decision is now taken.

A lighter option would be to keep one constructor and wrap each section in its own block to limit the variables. That solves the reuse problem but leaves the string rules and the mandatory pair duplicated, and the constructor just as long. A table of field settings walked by a loop would go too far the other way: with three fields, of which one is unlike the others, it would hide more than it explains.

One ordering detail does change. Today each descriptor is registered first and given its validator afterwards; with builders, the validator is attached before registration. The class descriptor holds the same descriptor object either way, and by the end of the constructor it has the same validator, so I expect no difference. It is still worth confirming that addFieldDescriptor in the Castor version in use does not read the validator on the way in. I expect it does not, since today it would find none there.

Taking the attribute as an example, the present lines give a String descriptor named type on both the Java and XML side, NodeType.Attribute, immutable, not multivalued, whitespace "preserve", with setRequired never called. Under the new code, createTypeDescriptor passes "type", "type", NodeType.Attribute, a LanguageDataTypeHandler and false, and the builder fills in the same fixed settings. The required branch is skipped, so a LanguageData without a type is treated as it is today, and a type of two spaces followed by a word keeps both spaces.

For the reference, the present lines give the field selectedLanguageReference, the element SelectedLanguageReference, a LanguageDataSelectedReferenceHandler, required, with minOccurs 1. The new call passes those same names and handler with true, so both mandatory settings are applied. A document with two Language elements and no SelectedLanguageReference fails validation before and after. A document with no Language elements and one reference passes the occurrence checks before and after, because the list's minimum stays 0.

The handlers are still constructed with this, from inside instance methods called by the constructor. LanguageDataTypeHandler and LanguageDataLanguageListHandler each keep an owner of type LanguageDataDescriptor, so they must go on receiving this very instance. The builders are private, so no subclass can override one and have it run on a half-built object. The public constructor keeps its signature, and nothing new is exposed. Two comments need attention as well: the one on element order should name the helper that now receives the elements, and the whitespace comment speaks of the attribute value, which would be too narrow once both strings share it.

A test should pin the mapping rather than the methods. I would round-trip a LanguageData with a type that has leading spaces, two languages and a selected reference, and check that the spaces survive and that the languages are written before the reference. Then I would validate one object with an empty list, expecting success, and one without the reference, expecting failure. Those cases cover the three settings most easily lost in this kind of restructuring: whitespace, sequence order and the two different minimums. They should pass equally against the present constructor, which makes them a fair check that only the structure has moved.

@@ -45,33 +45,64 @@
 		super();
 		_xmlName = "LanguageData";
 		_elementDefinition = true;
-		// Child elements must appear in the order they are passed to addSequenceElement below.
+		// Child elements must appear in the order they are passed to addSequenceField below.
 		setCompositorAsSequence();
-		XMLFieldDescriptorImpl desc = null;
-		XMLFieldHandler handler = null;
-		FieldValidator fieldValidator = null;
 
-		// Descripteur pour l'attribut type
-		desc = new XMLFieldDescriptorImpl(java.lang.String.class, "type", "type", NodeType.Attribute);
+		// The attribute is registered as a field but not as a sequence element, because attributes
+		// play no part in element order.
+		addFieldDescriptor(createTypeDescriptor());
+
+		// Every Language element must come before SelectedLanguageReference.
+		addSequenceField(createLanguageListDescriptor());
+		addSequenceField(createSelectedLanguageReferenceDescriptor());
+	}
+
+	/**
+	 * Registers a child element as a field and as the next element of the sequence.
+	 */
+	private void addSequenceField(XMLFieldDescriptorImpl desc) {
+		addFieldDescriptor(desc);
+		addSequenceElement(desc);
+	}
+
+	/**
+	 * Builds the descriptor of a single string value, held by an attribute or by an element. When
+	 * required is true, validation fails if the value is absent.
+	 */
+	private XMLFieldDescriptorImpl createStringDescriptor(String fieldName, String xmlName, NodeType nodeType,
+			XMLFieldHandler handler, boolean required) {
+		XMLFieldDescriptorImpl desc = new XMLFieldDescriptorImpl(java.lang.String.class, fieldName, xmlName,
+				nodeType);
 		desc.setImmutable(true);
-		handler = new LanguageDataTypeHandler(this);
 		desc.setSchemaType("string");
 		desc.setHandler(handler);
 		desc.setMultivalued(false);
-		// The attribute is registered as a field but not as a sequence element, because attributes
-		// play no part in element order.
-		addFieldDescriptor(desc);
-		fieldValidator = new FieldValidator();
+		FieldValidator fieldValidator = new FieldValidator();
+		if (required) {
+			// The descriptor and its validator must agree that the value is mandatory.
+			desc.setRequired(true);
+			fieldValidator.setMinOccurs(1);
+		}
 		StringValidator stringValidator = new StringValidator();
 		fieldValidator.setValidator(stringValidator);
-		// "preserve" keeps the attribute value's whitespace exactly as it was read.
+		// "preserve" keeps the value's whitespace exactly as it was read.
 		stringValidator.setWhiteSpace("preserve");
 		desc.setValidator(fieldValidator);
 
-		// Descripteur pour la liste d'elements Language
-		desc = new XMLFieldDescriptorImpl(com.dravera.ie.pmimicro.model2.devicesettings.Language.class, "languageList",
-				"Language", NodeType.Element);
-		handler = new LanguageDataLanguageListHandler(this);
+		return desc;
+	}
+
+	// Descripteur pour l'attribut type
+	private XMLFieldDescriptorImpl createTypeDescriptor() {
+		return createStringDescriptor("type", "type", NodeType.Attribute, new LanguageDataTypeHandler(this), false);
+	}
+
+	// Descripteur pour la liste d'elements Language
+	private XMLFieldDescriptorImpl createLanguageListDescriptor() {
+		XMLFieldDescriptorImpl desc = new XMLFieldDescriptorImpl(
+				com.dravera.ie.pmimicro.model2.devicesettings.Language.class, "languageList", "Language",
+				NodeType.Element);
+		XMLFieldHandler handler = new LanguageDataLanguageListHandler(this);
 		desc.setSchemaType("list");
 		desc.setComponentType("com.dravera.ie.pmimicro.model2.devicesettings.Language");
 
@@ -79,35 +110,18 @@
 		// Multivalued with minOccurs 0, so each Language element read calls the handler's setValue
 		// once, and an empty list passes validation.
 		desc.setMultivalued(true);
-		addFieldDescriptor(desc);
-		// Added before SelectedLanguageReference, so every Language element must come before that
-		// element.
-		addSequenceElement(desc);
-		fieldValidator = new FieldValidator();
+		FieldValidator fieldValidator = new FieldValidator();
 		fieldValidator.setMinOccurs(0);
 
 		desc.setValidator(fieldValidator);
 
-		// Descripteur pour l'element SelectedLanguageReference
-		desc = new XMLFieldDescriptorImpl(java.lang.String.class, "selectedLanguageReference", "SelectedLanguageReference",
-				NodeType.Element);
-		desc.setImmutable(true);
-		handler = new LanguageDataSelectedReferenceHandler(this);
-		desc.setSchemaType("string");
-		desc.setHandler(handler);
-		// setRequired together with minOccurs 1 makes validation fail when
-		// SelectedLanguageReference is absent.
-		desc.setRequired(true);
-		desc.setMultivalued(false);
-		addFieldDescriptor(desc);
-		addSequenceElement(desc);
-		fieldValidator = new FieldValidator();
-		fieldValidator.setMinOccurs(1);
-		stringValidator = new StringValidator();
-		fieldValidator.setValidator(stringValidator);
-		stringValidator.setWhiteSpace("preserve");
-		desc.setValidator(fieldValidator);
+		return desc;
+	}
 
+	// Descripteur pour l'element SelectedLanguageReference
+	private XMLFieldDescriptorImpl createSelectedLanguageReferenceDescriptor() {
+		return createStringDescriptor("selectedLanguageReference", "SelectedLanguageReference", NodeType.Element,
+				new LanguageDataSelectedReferenceHandler(this), true);
 	}
 
 	public AccessMode getAccessMode() {
